When the value combobox of a single-bundle field loads its options for some typed text, the response lists every possible value whatever was typed. It should list only values whose displayed text starts with what was typed, ignoring letter case, so large bundles stay easy to pick from. The optional empty entry stays in every response, and loading without typed text keeps returning all values.

The Load handler reads two event parameters, "prefix" and "skip", and hands both to getvalueSelectorData. That method takes the wrapper's possible values, sets the window from 0 to their full count, and the loop writes an object for each record it takes from the iterator. Nothing in the loop looks at prefix, so the typed text reaches the server and is then dropped. The parameter already exists for exactly this purpose; only the matching is absent.

I put the test inside the loop rather than narrowing the records beforehand. Building a filtered collection first would mean handing a different kind of iterable to QueryOperations.getSize and QueryOperations.skip, and I would have to check how they treat it. It would also need the display text before the renderer is in reach. In the loop the text is at hand, so I compute it once, compare it, and write that same string into the option. Matching therefore works on what the user sees, not on some other property of the entity. A case-insensitive regionMatches does the comparison without depending on the server's default locale.

Take three values displayed as "Critical", "Major" and "Minor". With prefix "m", the present loop writes all three and count ends at 3. With the check it passes over "Critical", writes "Major" and "Minor", and count ends at 2. With prefix "" or null, all three are written as before, so a caller that wants the whole list still gets it. With "x" no record is written at all, and the script still carries a well-formed array, because the comma logic runs only for records that pass.

Two details need care. The increment of count has to move after the check, since it stands for emitted entries; left where it is, it would count skipped ones too. The window end is the full record count, so a late match such as "Minor" is still reached. A record with no display text cannot match a typed prefix and is left out then, but it is treated as today when nothing is typed. I leave the optional empty entry alone: it is probably the way to clear the field, and hiding it while someone types would be a surprise. I also leave skip without effect, because the script replaces the combobox items through update, and starting later in the list would lose the earlier ones. The comments that promise every possible value have to change with the behaviour.

Tests should pin down the three-value example with "m", "M", "x", "" and null, and check that the separators are right when the first record is the one passed over, both with and without the empty entry. It still has to be checked that the client asks again when the typed text changes, since a narrowed list is only right for the text it was requested with.

@@ -112,8 +112,8 @@
     }));
     this.addEventHandler(new TemplateEventHandler(getWidget("valueSelector").getEventName("Load"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        // Reads the "prefix" and "skip" event parameters and passes them on; the snippet is built
-        // from the wrapper's full list of possible values.
+        // Reads the "prefix" and "skip" event parameters and passes them on; the prefix narrows the
+        // snippet to the values whose text starts with it, while skip has no effect.
         String data = SingleBundleSelectorEditor_HtmlTemplateComponent.this.getvalueSelectorData((String) ControllerOperations.getEventParameter("prefix", String.class), (Integer) ControllerOperations.getEventParameter("skip", Integer.class));
         // Sends the generated script back as an eval response, so the client runs it and the
         // combobox list is replaced.
@@ -255,9 +255,20 @@
     _context.appendNewLine();
   }
   /**
+   * True when the prefix is null or empty, or when the text starts with it in any letter case.
+   */
+  private static boolean matchesPrefix(String text, String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      return true;
+    }
+    return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
    * Produces JavaScript of the form `var a = [...]; cr.findGlobal(id, []).update(a);`. The array
-   * holds an optional empty entry followed by one object per possible value with text, id, empty
-   * and styleClass. Every string is escaped as a JavaScript literal.
+   * holds an optional empty entry followed by one object per possible value whose display text
+   * matches the prefix, with text, id, empty and styleClass. The empty entry is not subject to the
+   * prefix. Every string is escaped as a JavaScript literal.
    */
   public String getvalueSelectorData(final String prefix, final Integer skip) {
     final Iterable<Entity> records = wrapper.getPossibleValues();
@@ -273,7 +284,7 @@
       from = new Wrappers._int(0);
       exactSize = new Wrappers._boolean(false);
       {
-        // The window starts at 0 and ends at the full record count, so the loop below emits every
+        // The window starts at 0 and ends at the full record count, so the loop below visits every
         // possible value.
         size.value = QueryOperations.getSize(records);
         to.value = size.value;
@@ -317,12 +328,17 @@
             }
           };
           int count = 0;
-          // Skips `from` records and emits at most `to` of them. Example: 3 records, from 0, to 3
-          // emits all three and leaves the iterator exhausted.
+          // Skips `from` records and emits at most `to` of those matching the prefix. Example: 3
+          // records, from 0, to 3 and no prefix emits all three and leaves the iterator exhausted.
           Iterator<Entity> iter = Sequence.fromIterable(QueryOperations.skip(records, from.value)).iterator();
           while (iter.hasNext() && count < to.value) {
+            Entity r = iter.next();
+            String text = renderer.invoke(r);
+            // Values that do not match are neither written nor counted.
+            if (!(matchesPrefix(text, prefix))) {
+              continue;
+            }
             count = count + 1;
-            Entity r = iter.next();
             // Commas go between entries only, so the array literal has no leading or trailing
             // comma.
             if (!(first)) {
@@ -331,7 +347,7 @@
               first = false;
             }
             _context.append("{text: \"");
-            _context.append(JsStringUtil.stringLiteral(renderer.invoke(r)));
+            _context.append(JsStringUtil.stringLiteral(text));
             _context.append("\", id: \"");
             // The option id is the entity's string form from the shared typeConvertManager bean.
             _context.append(JsStringUtil.stringLiteral(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(r)));
